The crash report tests only ever open the dialog with a single-line, one-frame trace. Real crashes reach the dialog as multi-line traces with several frames and a "Caused by:" section. A dialog that kept only the first line, or cut the trace at the first cause, would still pass every check. Please extend the coverage so a realistic nested trace is shown whole, leads the built report and travels whole in the submitted email. The email check should also confirm the Android release line, which today is only checked on the report itself.

The setup builds one intent with the CRASH_LOG extra set to TRACE and keeps the single activity it produces in the dialog field. TRACE is a two-line string: one exception line, then one frame starting with a tab. Every test works on that one dialog. So the whole suite only proves how the dialog treats a trace with exactly one line break. The constant's own comment says as much: it is "enough to check that the report starts with it", and no more.

That leaves a real gap. What a crash handler hands over from an uncaught exception is usually longer. It has an outer exception from the framework, a few framework frames, then a "Caused by:" line with the app's own exception, its frames, and a "... N more" tail. Several mistakes would go unnoticed today. The dialog could read only the first line of the extra. It could strip lines after a marker. It could build the report from a trimmed copy. Any of these would still satisfy startsWith(TRACE) for some short inputs, or would simply never be tried on a nested trace. The email path has the same blind spot, because its text is only compared against the one-frame trace.

I want the dialog opened in more than one way inside a test, so the first step is to pull the intent-and-build lines out of openReport into a small helper that takes the trace. openReport keeps clearing "MyPrefs" exactly as before and then opens TRACE through the helper, so the existing three tests see an identical dialog. The comment saying this is how the crash handler opens the report moves into the helper, where it stays true. I considered making the trace a parameter of the whole class with a parameterized runner. That would rerun the cancel test and the app-name check for no gain, and it would make failures harder to read. A helper plus two focused tests is smaller and matches the file's plain style.

The second constant, NESTED_TRACE, is written the way such traces really look. It is a RuntimeException with two framework frames, then "Caused by: java.lang.IllegalStateException: boom" with the app's onCreate frame, and a "\t... 2 more" tail. It reuses the same app frame as TRACE so the two constants clearly describe the same failure, one bare and one wrapped. Built from adjacent string literals, it stays readable in the file without changing its value.

The first new test opens a second dialog with NESTED_TRACE. It checks that textCrashDetails shows the string exactly, that crashLog starts with the whole of it, that crashLog contains the "Caused by:" line, and that the device model still follows. Equality on the shown text is the strongest statement: with TRACE the view must read those two lines, and with NESTED_TRACE all six, tabs and the cause included. A line-limited or cause-stripping view fails the equality at once. The explicit "Caused by" containment check is redundant with startsWith, but it makes a failure point at the cause being lost, which is the likeliest regression.

The second new test clicks buttonSubmitReport on the nested dialog and follows the same path as the existing submit test: next started activity, then the wrapped EXTRA_INTENT, then EXTRA_TEXT. It asserts that the text starts with the full nested trace and still carries the "--- APP INFO ---" section, and that the dialog is finishing. I keep the action, type and recipient checks only in the original submit test. They do not depend on the trace, and repeating them would add lines without covering anything new.

While in the submit test I also sharpen the existing text assertion. The report test already requires crashLog to contain "Android Version : " plus Build.VERSION.RELEASE. The email test only checks the trace, the app info marker and the model. Adding the release line to the same assertTrue means a report that lost the version on its way into the email is caught. The message argument is still text, so a failure prints the whole body. Nothing already checked is dropped or loosened; the condition only gains a conjunct.

For edge cases, the new dialog in each nested test is built with the same cleared preferences from the setup, because clearing happens before any open. Robolectric records started activities in one list shared by the application, so reading getNextStartedActivity from the nested dialog's shadow is not disturbed by the setup dialog, which never clicks anything in those tests. The cancel test stays untouched; cancelling does not depend on the trace content. If the dialog does keep traces whole, which the existing startsWith on crashLog strongly suggests, both new tests pass without any change to production code. If it does not, they show exactly which stage lost text: the view, the built report or the email body.

@@ -29,6 +29,16 @@
      * A short one-frame trace, enough to check that the report starts with it.
      */
     private static final String TRACE = "java.lang.IllegalStateException: boom\n\tat com.caldatra.basealarmclock.AlarmListActivity.onCreate(AlarmListActivity.java:42)";
+    /**
+     * A trace shaped like a real uncaught crash: an outer exception with framework frames, then a
+     * "Caused by:" section with the app's own frame and a "... more" tail.
+     */
+    private static final String NESTED_TRACE = "java.lang.RuntimeException: Unable to start activity\n"
+            + "\tat android.app.ActivityThread.performLaunchActivity(ActivityThread.java:3449)\n"
+            + "\tat android.os.Handler.dispatchMessage(Handler.java:106)\n"
+            + "Caused by: java.lang.IllegalStateException: boom\n"
+            + "\tat com.caldatra.basealarmclock.AlarmListActivity.onCreate(AlarmListActivity.java:42)\n"
+            + "\t... 2 more";
     private Context context;
     private CrashReportDialog dialog;
 
@@ -37,9 +47,13 @@
         context = RuntimeEnvironment.getApplication();
         // Cleared so values from other tests do not change what the dialog shows.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        dialog = open(TRACE);
+    }
+
+    private CrashReportDialog open(String trace) {
         // The crash handler opens the report this way.
-        Intent crash = new Intent(context, CrashReportDialog.class).putExtra("CRASH_LOG", TRACE);
-        dialog = Robolectric.buildActivity(CrashReportDialog.class, crash).setup().get();
+        Intent crash = new Intent(context, CrashReportDialog.class).putExtra("CRASH_LOG", trace);
+        return Robolectric.buildActivity(CrashReportDialog.class, crash).setup().get();
     }
 
     @Test
@@ -50,6 +64,17 @@
         assertTrue(dialog.crashLog.startsWith(TRACE));
         assertTrue(dialog.crashLog.contains("Model: " + Build.MODEL));
         assertTrue(dialog.crashLog.contains("Android Version : " + Build.VERSION.RELEASE));
+    }
+
+    @Test
+    public void showsAWholeNestedTraceAndKeepsItAtTheStartOfTheReport() {
+        CrashReportDialog nested = open(NESTED_TRACE);
+
+        // Every frame and the cause are shown, not just the first line.
+        assertEquals(NESTED_TRACE, ((TextView) nested.findViewById(R.id.textCrashDetails)).getText().toString());
+        assertTrue(nested.crashLog.startsWith(NESTED_TRACE));
+        assertTrue(nested.crashLog.contains("Caused by: java.lang.IllegalStateException: boom"));
+        assertTrue(nested.crashLog.contains("Model: " + Build.MODEL));
     }
 
     @Test
@@ -65,9 +90,23 @@
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[] {"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith(TRACE) && text.contains("--- APP INFO ---") && text.contains("Model: " + Build.MODEL));
+        assertTrue(text, text.startsWith(TRACE) && text.contains("--- APP INFO ---") && text.contains("Model: " + Build.MODEL)
+                && text.contains("Android Version : " + Build.VERSION.RELEASE));
         // The dialog finishes once it has handed the report on.
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void submitSendsTheWholeNestedTrace() {
+        CrashReportDialog nested = open(NESTED_TRACE);
+        nested.findViewById(R.id.buttonSubmitReport).performClick();
+
+        Intent chooser = shadowOf(nested).getNextStartedActivity();
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        // The cause and its frames reach the email ahead of the app info.
+        assertTrue(text, text.startsWith(NESTED_TRACE) && text.contains("--- APP INFO ---"));
+        assertTrue(nested.isFinishing());
     }
 
     @Test
